The row holder's color setters accept only resolved ARGB values. Adapters that want a color from resources must look it up themselves first. Passing a resource id by mistake compiles and quietly paints a wrong color. Rows should be able to set text and background colors straight from color resources.

Today `setTextColor` and `setBackgroundColor` forward their int argument directly to `TextView.setTextColor` and `View.setBackgroundColor`. The comment on `setTextColor` already warns that the value is ARGB and not a resource id. So every adapter that keeps its palette in resources has to resolve the color first. Some adapters in the program do this with `mContext.getResources().getColor(R.color...)` before calling `setTextColor`. That is noisy, it uses the deprecated unthemed lookup, and it invites the mistake of passing `R.color.x` straight in. Such a call compiles fine and simply draws the wrong color.

I want resource-based counterparts that sit next to the value-based setters and chain like the rest. The constructor receives a `Context` but does not keep it. Rather than add a field for it, I resolve against `mConvertView.getContext()`. The item view always has a context, including holders built through `createViewHolder(Context, View)`. It is also the themed context the row was inflated with, which is the right one for color state. `ContextCompat.getColor` does the lookup without the deprecation of `Resources.getColor`. The parameter carries `@ColorRes`, from the androidx annotation package the file already imports from, so lint can flag a raw ARGB value passed to the wrong method.

The existing `setTextColor` and `setBackgroundColor` keep their names, signatures and behaviour, so current callers compile and get what they get now. Their comment stays true. I add a line pointing to the resource variant. Edge cases: an unknown resource id makes `ContextCompat.getColor` throw `Resources.NotFoundException`, which is the right failure rather than a silent wrong color. A test should check that a TextView's current text color equals the resolved resource color after `setTextColorRes`, and that the background becomes a `ColorDrawable` with that color after `setBackgroundColorRes`.

For an example, take a resource id like 0x7f06004a. Passed to `setTextColor`, it becomes the ARGB color 0x7f06004a, a half-transparent dark blue. With `setTextColorRes` the same id resolves to whatever the resource defines, for instance 0xff909399.

@@ -10,7 +10,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -75,11 +77,29 @@
     }
 
     /**
-     * textColor is a color value (ARGB), not a resource id.
+     * textColor is a color value (ARGB), not a resource id; use setTextColorRes for resources.
      */
     public ViewHolder setTextColor(int viewId, int textColor) {
         TextView view = getView(viewId);
         view.setTextColor(textColor);
+        return this;
+    }
+
+    /**
+     * colorRes is a color resource id, resolved against the context of the row view.
+     */
+    public ViewHolder setTextColorRes(int viewId, @ColorRes int colorRes) {
+        TextView view = getView(viewId);
+        view.setTextColor(ContextCompat.getColor(mConvertView.getContext(), colorRes));
+        return this;
+    }
+
+    /**
+     * colorRes is a color resource id, resolved against the context of the row view.
+     */
+    public ViewHolder setBackgroundColorRes(int viewId, @ColorRes int colorRes) {
+        View view = getView(viewId);
+        view.setBackgroundColor(ContextCompat.getColor(mConvertView.getContext(), colorRes));
         return this;
     }
 
